The largest size a masked picture may take is fixed when the view is built: both limits are set once to the smaller of half the screen width and a quarter of the screen height. Nothing else can change them. A screen that needs smaller thumbnails, or a wide, short bubble, cannot cap the picture differently, and it cannot give width and height separate caps. Callers should be able to choose the maximum display width and height for the pictures they set, and to return to the screen-based default. Large pictures should still keep their proportions within those caps.

Today the two limits, maxWidth and maxHeight, are assigned once in the two-argument constructor from Math.min(ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 4). Nothing writes them afterwards. The sizing logic in scaleWidth, fitHeight and scaleHeight reads them on every composeMask call, so a larger or smaller cap only needs new values in those two fields. There is simply no way to supply them.

I want one public method that takes a maximum width and a maximum height. It applies to the next setMaskedBitmap or setMaskedResource call. It does not recompose a bitmap that is already shown, because composeMask works only from the picture it is handed and the view does not keep that picture. A value of zero or below restores the screen-based default for that side. That gives callers a clear way back without having to repeat the screen arithmetic. To avoid writing that arithmetic twice, I move it into a small private helper. The constructor and the new method both call it, and getContext() supplies the context in the method. The constructor comment changes to say the shared value is only the default.

The part that needs real care is scaleHeight's last branch. That branch runs when the width is at or above maxWidth and the height is at or above maxHeight. It pins the longer side to its limit, but it quietly assumes both limits are equal. When bitWidth is not less than bitHeight it sets scaleY to maxWidth / bitWidth and never compares the resulting height with maxHeight. The other case compares only against maxHeight. With independent limits that is wrong. Take limits of 480 wide and 240 high and a 1000 x 800 picture. scaleWidth sets scaleX to 0.48 and targetWidth to 480. The old branch then gives scaleY 0.48 and targetHeight 384, well past the 240 cap.

Instead I compute both candidate factors, maxWidth / bitWidth and maxHeight / bitHeight, and use the smaller one for both axes. The side that owns the smaller factor is set exactly to its limit. The other side is the original length times the factor, truncated as before. For the 1000 x 800 example the factors are 0.48 and 0.3. The height is pinned to 240, scaleX and scaleY both become 0.3, and the width becomes 300, giving 300 x 240 with the proportions kept.

With equal limits this gives exactly what the current code gives. The width factor is the smaller one precisely when bitWidth is at least bitHeight, and that is the branch where the old code pinned the width. A tie also pins the width, as the old else branch did. With the default 480 limits, 500 x 1000 still yields factor 0.48 and 240 x 480, and 1000 x 500 still yields 480 x 240. I assign the pinned side from the limit itself rather than multiplying, so float rounding cannot take it one pixel off. The comment in that branch is reworded to describe the min-factor rule, and it keeps those two examples.

I deliberately leave fitHeight and the middle branches of scaleWidth alone. A picture narrower than maxWidth still has its height fitted on its own, which can change its shape. That behaviour predates this feature and is documented in the comments. A picture smaller than wh is still stretched up to wh even if a caller sets limits below wh, because the stretch branches never consult the limits. I also keep a single setter rather than two separate ones. The min-factor rule reads both values together, and changing one without thinking about the other is exactly how a caller ends up with an odd cap.

A test should compose with limits of 480 x 240 and a 1000 x 800 picture and expect a 300 x 240 result. It should also check that 500 x 1000 and 1000 x 500 under equal limits still give 240 x 480 and 480 x 240. Passing zero for one side and a positive value for the other should restore only that side to the screen default. Calling the setter after a picture is shown should leave that bitmap untouched until the next set call.

@@ -77,10 +77,18 @@
 	public MaskImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-		// Both limits get the same value, the smaller of half the screen width and a quarter of
-		// the screen height; a 1080 x 1920 screen gives min(540, 480) = 480 px.
-		maxWidth = maxHeight = Math.min(ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 4);
+		// By default both limits get the same value, the smaller of half the screen width and a
+		// quarter of the screen height; a 1080 x 1920 screen gives min(540, 480) = 480 px.
+		// Callers may replace them with setMaxSize.
+		maxWidth = maxHeight = defaultMaxSize(context);
 		initPaint();
+	}
+
+	/**
+	 * 默认的用户头像最大宽高：屏幕宽度的一半与屏幕高度的四分之一中较小的值
+	 */
+	private int defaultMaxSize(Context context) {
+		return Math.min(ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 4);
 	}
 	
 	   /**
@@ -121,6 +129,20 @@
 	public void setMaskedResource(int resId, int wh, int background) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		setMaskedBitmap(bitmap, wh, background);
+	}
+
+	/**
+	 * 设定用户头像显示的最大宽度和高度，只对之后的 setMaskedBitmap / setMaskedResource 调用生效
+	 * 
+	 * @param width
+	 *            最大宽度，小于等于 0 时恢复默认值
+	 * @param height
+	 *            最大高度，小于等于 0 时恢复默认值
+	 */
+	public void setMaxSize(int width, int height) {
+		int defaultSize = defaultMaxSize(getContext());
+		maxWidth = width > 0 ? width : defaultSize;
+		maxHeight = height > 0 ? height : defaultSize;
 	}
 
 	/**
@@ -214,16 +236,20 @@
 				scaleY = 1f;
 				this.targetHeight = bitHeight;
 			} else {
-				// When both sides reach the limit, the longer side is pinned to it and the other
-				// side takes the same factor: 500 x 1000 with limit 480 gives factor 0.48 and 240
-				// x 480, and 1000 x 500 gives 480 x 240.
-				if (bitWidth < bitHeight) {
-					scaleX = scaleY = maxHeight / (bitHeight * 1f);
+				// When both sides reach their limits, both take the smaller of maxWidth / width and
+				// maxHeight / height, so neither limit is passed and the shape is kept. The side
+				// owning that factor is pinned to its limit: with both limits 480, 500 x 1000 gives
+				// factor 0.48 and 240 x 480, and 1000 x 500 gives 480 x 240.
+				float widthFactor = maxWidth / (bitWidth * 1f);
+				float heightFactor = maxHeight / (bitHeight * 1f);
+				if (widthFactor <= heightFactor) {
+					scaleX = scaleY = widthFactor;
+					this.targetWidth = maxWidth;
+					this.targetHeight = (int) (bitHeight * widthFactor);
+				} else {
+					scaleX = scaleY = heightFactor;
 					this.targetHeight = maxHeight;
-					this.targetWidth = (int) (bitWidth * scaleX);
-				} else {
-					scaleY = maxWidth / (bitWidth * 1f);
-					this.targetHeight = (int) (bitHeight * scaleY);
+					this.targetWidth = (int) (bitWidth * heightFactor);
 				}
 			}
 		}
